Tapping the favourite button twice before the server answers sends the same request twice. Both requests ask for the same state. The station stays in whatever state the first tap asked for, and the user sees the same toast twice and the favourites list gets two change events. While a favourite request is still pending, further taps should be ignored, so each tap matches one real change.

toggleFavorite works out the requested state from model.is_collected each time it runs. It sends that state to StationCancelcollect together with the station id. The model only changes inside onLoadEnd, once the server has answered. That ordering is deliberate, so a failed request leaves the shown state alone. But it also means that for the whole round trip the model still holds the old value. Every tap in that window computes the same target and starts another loader with identical arguments.

Take a station with is_collected 0. The user taps twice quickly. Today both taps compute collected = 1 and send (station_id, 1). When the replies arrive, model.is_collected is set to 1 twice, FavorChangeEvent is posted twice with the same model, and the collected toast shows twice. A second tap that was meant to undo the first does nothing to undo it. With the change, the first tap sends (station_id, 1) and marks a request as pending. The second tap returns at once. After the reply the model is 1, one event and one toast go out, and the next tap asks for 0 as expected.

One option is to flip is_collected optimistically before the request, so the second tap computes the opposite state. That would break the rule stated in the reply handler, that a failed request leaves the state as it was. It would also need rollback logic and ordering guarantees between two in-flight requests. Queuing taps has the same problems. A simple pending flag on the fragment is the smallest fix that keeps the current "change only after the server answers" behaviour. The flag is set just before load is called and cleared at the top of both onLoadEnd and onLoadError. So a failure never leaves the button permanently dead, and a reply that arrives after onDestroyView still clears it. It lives on the fragment rather than on the model. The model is shared with other holders, and the pending state is purely this screen's concern.

The login check stays first. A logged-out user is still sent to the login page on every tap, and the flag is never set for them. The flag is cleared before the model and event updates in onLoadEnd. Those run without any view access, so nothing between setting and clearing can throw and leave it stuck. The text toast and view refresh keep their existing null check on tvFavorited. I keep the ignored tap silent rather than showing a message. The pending request will produce its own toast shortly.

A test should stub the loader so it does not answer. It should then tap twice and check that only one request was made. After the answer, it should check that one event was posted and that a further tap requests the opposite state. A second case should make the loader fail and confirm that the next tap sends a new request.

@@ -105,6 +105,11 @@
      */
     private final StationDetailModel model;
     private Unbinder unbinder;
+    /**
+     * True while a favourite request is waiting for the server. The model only changes once the
+     * answer arrives, so a second tap meanwhile would ask for the same state again.
+     */
+    private boolean favoriteRequestPending;
 
     public StationDetailFragment(StationDetailModel model) {
         this.model = model;
@@ -243,14 +248,21 @@
             LoginNavigator.toLogin(getActivity());
             return;
         }
+        // Taps made while a request is still pending are ignored; the pending request decides
+        // the new state and shows its own toast.
+        if (favoriteRequestPending) {
+            return;
+        }
         // The requested state is the opposite of the current one: 1 becomes 0, and any other value
         // becomes 1.
         final int collected = model.is_collected == 1 ? 0 : 1;
         // The requested state goes to the loader together with the station id.
         StationCancelcollect loader = new StationCancelcollect(model.station_id, collected);
+        favoriteRequestPending = true;
         loader.load(new LoaderListener<BaseData>() {
             @Override
             public void onLoadEnd(int pageflag, BaseData data) {
+                favoriteRequestPending = false;
                 // The model changes only after the server answers, so a failed request leaves the
                 // shown state as it was.
                 model.is_collected = collected;
@@ -265,6 +277,7 @@
 
             @Override
             public void onLoadError(int pageflag, int errCode, String errMsg) {
+                favoriteRequestPending = false;
                 // The server's message is shown when there is one, and a generic failure text
                 // otherwise.
                 ToastUtil.show(TextUtils.isEmpty(errMsg) ? getString(R.string.station_collect_failed) : errMsg);
